Changing the avatar or cover with the camera goes wrong when no usable photo can come back. On a device without a camera app, choosing the camera crashes the screen. If the camera reports success but leaves the photo file missing or empty, that file is still treated as the new image. The first case should show an error, and the second should end like a cancelled capture, with no upload.

There are two gaps in the camera path, one at each end of the capture. When the camera option is picked and permission is granted, the activity hands the intent from `captureIntentHolder.createCaptureIntent(this)` straight to `startActivityForResult`. That call throws `ActivityNotFoundException` when nothing on the device can handle the intent, and nothing around it catches that. On the way back, only `resultCode` is checked. After `RESULT_OK` the destination file becomes a URI whenever the holder has one, whether or not anything was written to it.

For the start, I catch `ActivityNotFoundException` rather than asking the package manager beforehand whether a camera app exists. The query can be affected by package visibility rules on newer Android versions and can refuse a camera that would have worked, while the exception is the platform's definite answer. I catch only that type, so any other failure still surfaces. The holder has to be cleared as well, since no result will ever arrive for its destination file, and the exception goes to `showError`, which already takes a `Throwable`.

For the result, `File.length()` covers both bad cases at once, because it returns 0 for a file that does not exist as well as for an empty one. A camera request with no destination file, or one of length 0, should take the same route as a cancelled capture: clear the holder and return. I considered raising an error here too, but a missing destination file already ends quietly, and an empty photo is the same situation for the user. I am not decoding the file to prove that it is an image; that is heavier work and a different question.

Take `REQUEST_CAMERA_COVER` with `RESULT_OK` and a destination file `/cache/a.jpg` of 0 bytes. Today `imageUri` becomes `file:///cache/a.jpg` and handling carries on towards an upload that has nothing to send. With the check, the holder is cleared and the method returns before `imageUri` is computed. If the same file holds 200000 bytes, the result is `file:///cache/a.jpg` both before and after. A gallery request never looks at the destination file, so its data URI passes through as it does now, and a cancelled gallery request still returns without touching the holder.

The comment above the URI selection says that a missing file ends the handling there, which will no longer be where that happens, so it needs rewording. Tests should pin down a camera result with an empty file, one with a file that was deleted, one with real content, and a gallery result arriving while the holder is empty. A further test should make the camera start throw `ActivityNotFoundException` and check that the activity survives and the holder is cleared. How the error handler words this exception still has to be checked; it probably falls back to a general message.

@@ -10,6 +10,7 @@
 package com.vallelix.ui.activities.profile.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -165,10 +166,7 @@
         when (option) {
             // Nothing is started here when ensureCameraPermission returns false.
             ImageSelectionListener.Option.CAMERA -> if (PermissionUtil.ensureCameraPermission(this)) {
-                startActivityForResult(
-                    captureIntentHolder.createCaptureIntent(this),
-                    if (isCover) REQUEST_CAMERA_COVER else REQUEST_CAMERA_AVATAR
-                )
+                startCamera(if (isCover) REQUEST_CAMERA_COVER else REQUEST_CAMERA_AVATAR)
             }
             ImageSelectionListener.Option.GALLERY -> FileUtils.dispatchChooseImageIntentWithResult(
                 this,
@@ -178,17 +176,36 @@
         }
     }
 
+    /**
+     * Without a camera app no result will come back, so the holder is cleared and the error shown.
+     */
+    private fun startCamera(requestCode: Int) {
+        try {
+            startActivityForResult(captureIntentHolder.createCaptureIntent(this), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            captureIntentHolder.clear()
+            showError(e)
+        }
+    }
+
+    /**
+     * False when the destination file is unset, missing or empty; length() is 0 for a missing file.
+     */
+    private fun hasCapturedPhoto(): Boolean = (captureIntentHolder.destinationFile?.length() ?: 0L) > 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed camera request clears the holder so an old destination file is not
-        // reused. Gallery requests need no cleanup.
-        if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA_AVATAR || requestCode == REQUEST_CAMERA_COVER) captureIntentHolder.clear()
+        val isCameraRequest = requestCode == REQUEST_CAMERA_AVATAR || requestCode == REQUEST_CAMERA_COVER
+        // A camera request that was cancelled, failed or left no photo clears the holder so an old
+        // destination file is not reused. Gallery requests need no cleanup.
+        if (isCameraRequest && (resultCode != Activity.RESULT_OK || !hasCapturedPhoto())) {
+            captureIntentHolder.clear()
             return
         }
+        if (resultCode != Activity.RESULT_OK) return
         // Camera results use the holder's destination file, and gallery results use the returned
-        // data URI. A missing file, missing data or unknown request code ends the handling here
-        // without an upload.
+        // data URI. Missing data or an unknown request code ends the handling here without an
+        // upload.
         val imageUri = when (requestCode) {
             REQUEST_CAMERA_AVATAR, REQUEST_CAMERA_COVER -> captureIntentHolder.destinationFile?.let { Uri.fromFile(it).toString() }
             REQUEST_GALLERY_AVATAR, REQUEST_GALLERY_COVER -> data?.data?.toString()
